The commodity type list highlights one row, but the page using it cannot ask which type is selected. The highlight is also lost when setViewState is given a row that has not been drawn yet: the drawn rows are all unmarked and the requested one stays grey when it scrolls in. Please let the page read the selected position and the selected type, with a clear "nothing selected" answer, and make setViewState work for any row in the list, drawn or not. The first row stays the default, and setMark keeps clearing a later selection as it does now.

The selection is held in markMap, a private map from position to a Boolean. The constructor puts true at 0, setMark puts false at every index from 1 up to size-1, getView reads the entry for the row it paints, and setViewState rewrites entries. Nothing hands that state back out, so a page that wants the current type has to keep its own copy of the last position it passed in. That copy goes stale as soon as setMark clears something.

Adding a read method on top of the map as it stands would not be enough, because the map can be wrong about what was asked for. setViewState loops over the key set of map, which holds only positions that getView has already bound. The only place that writes true for a requested position is inside that loop. If the position is not among the keys, every drawn row gets false and the requested one gets nothing.

Take ten types with rows 0 to 5 drawn so far, and a call with position 8. Today keys 0 to 5 all go down the else branch and get false, while entry 8 keeps the false that setMark gave it. No row is highlighted, and when row 8 scrolls in, getView finds false and paints it grey. With the new lines the number 8 is stored before the loop, rows 0 to 5 are restyled as unselected, and row 8 comes out in the theme colour when it is bound. Asking for the selected position then gives 8.

There is an opposite fault too. If the list is first shown scrolled down so that row 0 has never been bound, selecting row 5 sets entry 5 to true and leaves entry 0 at the true from the constructor. Two entries are then marked, and a method that scans the map for the selected one has to pick between them. A list with one highlighted row should not be able to get into that state.

Both faults come from spreading a single fact over many booleans. I considered keeping markMap and putting an extra entry for the requested position after the loop, plus a pass that clears the others. That works, but it adds bookkeeping, and the read side still needs a search. One int, selectedPosition, says the same thing and makes a double selection impossible. It starts at 0, which is what the constructor's put expresses today.

On the read side I want two methods: getSelectedPosition and getSelectedType. The second goes through getItem, so it returns the same bean the row is labelled from. For "nothing selected" the platform already has AdapterView.INVALID_POSITION, which is -1, and list code commonly uses it, so I prefer it to a constant of my own. The type method returns null in that case.

The range check belongs in getSelectedPosition and not in setViewState. If setViewState turned every out-of-range position into "none", calling it with 0 while the list is momentarily empty would throw the choice away, and the first row would come up grey after loading. Storing the raw number and checking it against getCount on reading avoids that. With an empty list the answer is -1, and once types are in the list a stored 0 is reported as 0.

PriceFragment calls setViewState with i - 1, which probably means its list has a header and a tap on that header arrives as -1. With rows drawn, that call unmarks everything today, and it still does, because no row has position -1. When nothing has been bound yet, today's loop has no keys, so -1 changes nothing and the first row keeps its default. I keep that with a small condition: a negative position is stored only if map has entries.

A non-negative position before the first drawing is where I do want a difference. Today setViewState(2) on a fresh adapter has no effect and row 0 comes up highlighted. With the new lines row 2 comes up highlighted, which is what the call asks for.

setMark is the part I have to treat carefully, because the fragment calls it with typeList and depends on what it does. Its loop wipes any true from 1 to size-1 and leaves index 0 alone. With a single number, that becomes: if the selection is above 0 and below the size, clear it. For four types and selection 3, entry 3 becomes false today, and in the new form the selection becomes -1. For selection 0 nothing happens in either form. It may be tempting to let the selection survive here, but after a reload the same index can hold another type, so I leave that policy as it is and state it in the comment.

I put the size comparison first in that condition so that list.size() is still evaluated on every call. A null list therefore still fails in the constructor as it does now and does not slip through quietly because the selection happens to be 0. One failure does go away: getView unboxes the map entry, so a position without an entry throws a NullPointerException today. Comparing two ints has no such case, so a row appended before setMark runs is simply painted as unselected.

The styling for selected and unselected rows is written out twice, once in getView and once in setViewState, with the same colours, backgrounds and icon visibility. Since both places now derive the state from the same number, I move the styling into one private method, applyMark, that both call. The resources do not change. The log messages keep their texts as well, including the true or false that getView prints and the two Chinese labels in setViewState.

I keep map and the direct restyling of holders. A recycled holder can be recorded under several positions, so the loop may style it for a row it no longer shows, but notifyDataSetChanged follows at the end and getView repaints from selectedPosition. The comments that describe markMap all need rewriting, including the summary at the top of the file, because they would otherwise describe a field that no longer exists.

Tests should pin the reported position and type for a fresh adapter with types (0 and the first bean) and with an empty list (-1 and null). They should also cover selecting an undrawn row and then binding it, which must show the icon, and selecting a row when row 0 was never bound, which must leave row 0 unmarked. Then -1 with rows drawn clears the selection, and -1 before any drawing keeps the first row. Last, setMark after selecting 3 of 4 reports -1, while setMark with row 0 selected still reports 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of product types into a list view and styles the selected row differently from the
- * rest. Selection lives in markMap, keyed by row position. getView paints each row from it: a
+ * rest. Selection lives in selectedPosition. getView paints each row from it: a
  * selected row gets theme-coloured text on white with the mark icon shown, and any other row gets
- * black text on grey with the icon gone. setViewState moves the selection by restyling the holders
- * recorded per position, rewriting markMap and then asking the list to redraw.
+ * black text on grey with the icon gone. setViewState moves the selection by rewriting
+ * selectedPosition, restyling the holders recorded per position and asking the list to redraw.
  */
 package com.belvador.weixiu.price.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,29 +34,26 @@
      */
     private Map<Integer, ViewHolder> map;//map集合勾选item
     /**
-     * getView unboxes the value for its position, so each drawn position needs an entry here. The
-     * constructor and setMark supply entries for indices 0 to size-1.
+     * The position last asked for. It may lie outside the list, in which case no row is selected;
+     * getSelectedPosition does the range check.
      */
-    private Map<Integer, Boolean> markMap;//map集合标记是否选中
+    private int selectedPosition;//当前选中的位置
 
     public CommodityTypeAdapter(Context context, List<ProductTypeBean> list) {
         mContext = context;
         mList = list;
         map = new HashMap<>();
-        markMap=new HashMap<>();
-        //看看第一个是否选中即可，默认第一个被选中
-        markMap.put(0, true);
-        // With 4 types the initial state is {0:true, 1:false, 2:false, 3:false}.
+        //默认第一个被选中
+        selectedPosition = 0;
         setMark(list);
     }
     /**
-     * Writes false for every index from 1 to size-1, overwriting any earlier true there, and
-     * leaves index 0 as it is. It is called again after types are appended, so new positions get
-     * an entry.
+     * Clears a selection that lies between 1 and size-1 and leaves index 0 as it is. It is called
+     * again after types are appended, so no row may be selected afterwards.
      */
     public void setMark(List<ProductTypeBean> list){
-        for (int i = 1; i < list.size(); i++) {
-            markMap.put(i, false);
+        if (selectedPosition < list.size() && selectedPosition > 0) {
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -74,6 +72,25 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row of the list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected type, or null when no row of the list is selected.
+     */
+    public ProductTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,17 +105,10 @@
         }
         // Records which holder now shows this position, so setViewState can restyle it directly.
         map.put(position, holder);
-        LogUtil.i(TAG,"position=="+position+"=="+markMap.get(position));
         //得到当前item的选中状态true/false
-        if (markMap.get(position)) {
-            holder.commodityTypeTv.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            holder.commodityTypeTv.setBackgroundResource(R.color.white);
-            holder.markImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.commodityTypeTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.commodityTypeTv.setBackgroundResource(R.color.colore2e2e2);
-            holder.markImage.setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedPosition;
+        LogUtil.i(TAG,"position=="+position+"=="+selected);
+        applyMark(holder, selected);
         ProductTypeBean productTypeBean = null;
         productTypeBean = getItem(position);
         if (productTypeBean != null) {
@@ -108,33 +118,35 @@
     }
 
     /**
-     * Visits only positions present in map. For map keys 0-3 and position 2, row 2 turns selected
-     * and rows 0, 1 and 3 unselected, in both the views and markMap. The final
-     * notifyDataSetChanged repaints every visible row from markMap, which corrects holders that
-     * were rebound to other positions.
+     * Selects the position whether or not its row has been drawn; a position outside the list
+     * leaves no row selected. The final notifyDataSetChanged repaints every visible row from
+     * selectedPosition, which corrects holders that were rebound to other positions.
      */
     public void setViewState(int position) {
+        //还没有绘制过item时，负数位置不清掉默认选中
+        if (position >= 0 || !map.isEmpty()) {
+            selectedPosition = position;
+        }
         for (int key : map.keySet()) {
             LogUtil.i(TAG,"position=="+position+"==key=="+key);
-            if (key == position) {
-                LogUtil.i(TAG,"选中=="+key);
-                //选中的holder
-                map.get(key).commodityTypeTv.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                map.get(key).commodityTypeTv.setBackgroundResource(R.color.white);
-                map.get(key).markImage.setVisibility(View.VISIBLE);
-                //标记集合对应true
-                markMap.put(key, true);
-            } else {
-                //未选中的
-                LogUtil.i(TAG,"未选中=="+key);
-                map.get(key).commodityTypeTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                map.get(key).commodityTypeTv.setBackgroundResource(R.color.colore2e2e2);
-                map.get(key).markImage.setVisibility(View.GONE);
-                //标记集合对应false，默认都没选中
-                markMap.put(key, false);
-            }
+            boolean selected = key == selectedPosition;
+            LogUtil.i(TAG,(selected ? "选中==" : "未选中==")+key);
+            applyMark(map.get(key), selected);
         }
         notifyDataSetChanged();
+    }
+
+    //设置选中/未选中的样式
+    private void applyMark(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.commodityTypeTv.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            holder.commodityTypeTv.setBackgroundResource(R.color.white);
+            holder.markImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.commodityTypeTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.commodityTypeTv.setBackgroundResource(R.color.colore2e2e2);
+            holder.markImage.setVisibility(View.GONE);
+        }
     }
 
     /**
